The coworker picker shows unselected coworkers as one flat run of rows, in whatever order they arrive. In a large team, finding someone means scrolling and reading every name.

From twenty coworkers on, counting selected and unselected together, the unselected ones should be sorted by name under letter headings that stay in view while scrolling. A strip of those letters at the edge should jump to a heading by tap or drag, unless there is only one letter or more than thirty. Names not starting with a letter go last, under "#". Selected coworkers stay first, and shorter lists stay as they are.

ShowListProjectUI is one LazyColumn with two blocks of items: every entry of selectedList with showRemove = true, then every entry of other with showRemove = false. Both blocks index straight into the ArrayList they are given, so the order on screen is exactly the order of arrival. Nothing in the list tells the user where they are in it, and nothing lets them skip ahead. For a handful of people that is fine, but for a few hundred it makes the picker slow to use.

The list composable is the right place for this, because it already decides what comes first and which rows carry the remove icon. Its signature can stay the same: two ArrayLists and one callback taking a Boolean and a CoWorker. Callers therefore compile unchanged, and each row still reports through the same function with the same showRemove value as today.

I considered only sorting the unselected names. That makes the order predictable, but a user looking for a name near the end still has to fling through everything before it. Headings alone have the same limit. Headings together with a letter strip let the user reach any part of the alphabet in one gesture, and both can be built from the same grouping.

A small team should not pay for this with extra visual noise, so there is a threshold of twenty coworkers. It has to count selected and unselected people together. If it counted only the unselected ones, picking a person from a list of exactly twenty would drop the count to nineteen, and the headings would vanish while the user is still choosing. Since a picked coworker presumably moves from one list to the other, the sum stays stable.

The grouping sorts with a Collator, so the order follows the user's locale and does not put lower-case names after upper-case ones. The heading letter is the first character of the trimmed name after NFD normalisation, in upper case. Normalisation matters for accented names: "Éric" decomposes into a plain E plus a combining mark, so he appears under E and not in a section of his own after Z. Anything that does not begin with a letter, including an empty name, goes under "#", and that section is always sorted last.

Take sixteen selected coworkers and four others arriving as "zoe", "Éric", "adam" and "3rd Shift". Today those four occupy list positions 16 to 19 in that order. With the new grouping the total is 20, so sections apply. The A heading sits at position 16 with adam at 17, E at 18 with Éric at 19, Z at 20 with zoe at 21, and "#" at 22 with 3rd Shift at 23.

With fifteen selected and the same four others, the total is 19. The unselected rows then take the plain items branch and appear as zoe, Éric, adam, 3rd Shift from position 15, which is what the present code gives. No strip is shown either, because the section list is empty.

Jumping needs the absolute position of each heading in the LazyColumn. The selected rows come first, so the first heading is at selectedList.size, and each following one is further along by the size of the previous section plus one for its heading. I compute this while building the sections and store it with them, so the scroll code does not have to repeat the arithmetic. A jump to one of the last sections may stop short of putting the heading at the top, because the list cannot scroll past its end, but the section is then still on screen.

It is tempting to wrap the grouping in remember keyed on other. I avoid that because other is a mutable ArrayList. If its owner changes it in place and passes the same instance again, the key compares equal to itself and the remembered sections would be stale. Sorting on each composition of ShowListProjectUI is affordable for lists of this kind. Scrolling should not trigger it, since the function does not read the scroll position itself.

The strip needs its own space. The remove icon on selected rows probably sits at the end edge, so a strip drawn over the rows would cover it and take its taps. The LazyColumn therefore gets end padding equal to the strip's width whenever the strip is visible, and none otherwise. The headings need an opaque background, because rows pass underneath them while they stick, so they use the same dialog background colour resource as the card.

The strip accepts both taps and drags. Each letter is clickable, which also gives accessibility services something to activate, and the column detects vertical drags and maps the finger's y coordinate to a letter. The mapping assumes that letters have equal heights, which holds well enough for single-line text in one font size. The position is clamped, so dragging above or below the strip gives the first or last letter. The callback fires only when the letter changes, and the drag is consumed so that a surrounding sheet, if it is draggable, does not move along with it.

The drag handler lives in a pointerInput keyed on the letters, so it can outlive a change in the sections that leaves the letters equal, for example when one of several people under M is picked. The heading positions shift in that case. Reading the callback through rememberUpdatedState makes the handler use the current positions without restarting a gesture.

Some scripts could produce a very large number of distinct first characters, and a strip with hundreds of entries would be unreadable. I show it only for two to thirty sections. Beyond thirty the headings remain and only the strip is dropped, and with a single section there is nowhere to jump to. Sticky headings are still marked experimental in the foundation library, so the list function has to opt in to that API.

Tests should pin down the totals of 19 and 20, since that is where the order changes, and the case where picking someone moves a row between the lists without losing the headings. The sixteen-plus-four example covers accents, case, the "#" section and the heading positions in one go. A UI test should tap a letter, drag across several, and check that selected rows still come first and that their remove icons can still be tapped next to the strip.

@@ -2,17 +2,21 @@
  * Builds the bottom-sheet coworker picker in Compose. CoworkerDialogUI seeds the shared
  * SelectCoworkerViewModel with a starting selection, then asks it to load coworkers, and renders
  * CoworkerSelectContent inside a rounded card. Rows come from ShowListProjectUI, which lists
- * selected coworkers first, each with a remove icon, and the rest after them. Every row reports
+ * selected coworkers first, each with a remove icon, and the rest after them. In a long list the
+ * rest are sorted under letter headers, with an index at the edge to jump to them. Every row reports
  * taps through one callback taking (Boolean, CoWorker). A row shows a circular photo when one can
  * be found and falls back to initials.
  */
 package com.ms.engage.ui.schedule
 
 import androidx.compose.runtime.currentComposer
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,8 +24,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -29,13 +35,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,12 +68,23 @@
 import com.ms.masharemodule.model.CoWorker
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.fresco.FrescoImage
+import java.text.Collator
+import java.text.Normalizer
+import kotlinx.coroutines.launch
 
 /**
  * Index of the id part in an "id:name" entry; the name is always read at index 1.
  */
 val defaultIndex = 0
 val defaultColor = Color(0xFFC6C6C8)
+// Letter headers appear from this many coworkers on, selected and unselected together.
+private const val sectionMinimumCoworkers = 20
+// With more letters than this the index would be unreadable, so only the headers are shown.
+private const val indexMaximumLetters = 30
+// Header for names that do not start with a letter; it always comes last.
+private const val otherSectionLetter = "#"
+private val letterIndexWidth = 24.dp
+
 @Composable
 fun CoworkerDialogUI(closeDialog: () -> Unit,userID: Int, multiSelect: Boolean, defaultValue: String, listener: SelectCoworkerCallBack?) {
     val vm = viewModel<SelectCoworkerViewModel>()
@@ -200,18 +223,108 @@
     // Drawn after every row, selected or not.
     Divider( color = colorResource(id = R.color.dialog_separator_color))
 }
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ShowListProjectUI(selectedList: ArrayList<CoWorker>, other: ArrayList<CoWorker>,function: (Boolean, CoWorker) -> Unit) {
-    // Selected coworkers come first with remove icons, then the others; both lists are indexed by
-    // position.
-    LazyColumn(Modifier.fillMaxWidth(),content = {
-        items(selectedList.size){
-            ShowCoworkerUI (showRemove = true, selectedList[it], function)
-        }
-        items(other.size){
-            ShowCoworkerUI (showRemove = false, other[it], function)
-        }
-    })
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Selected coworkers count too, so picking one does not switch the headers off.
+    val showSections = selectedList.size + other.size >= sectionMinimumCoworkers
+    // Not remembered: the lists are mutable, so a value keyed on them could go stale.
+    val sections: List<CoworkerLetterSection> =
+        if (showSections) groupByLetter(other, selectedList.size) else emptyList()
+    val showIndex = sections.size in 2..indexMaximumLetters
+    Box(Modifier.fillMaxWidth()) {
+        // Selected coworkers come first with remove icons, then the others, under letter headers
+        // if the list is long. The end padding keeps the rows clear of the letter index.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(end = if (showIndex) letterIndexWidth else 0.dp),
+            state = listState
+        ) {
+            items(selectedList.size){
+                ShowCoworkerUI (showRemove = true, selectedList[it], function)
+            }
+            if (showSections) {
+                sections.forEach { section ->
+                    stickyHeader {
+                        ShowLetterHeader(section.letter)
+                    }
+                    items(section.coworkers.size){
+                        ShowCoworkerUI (showRemove = false, section.coworkers[it], function)
+                    }
+                }
+            } else {
+                items(other.size){
+                    ShowCoworkerUI (showRemove = false, other[it], function)
+                }
+            }
+        }
+        if (showIndex) {
+            ShowLetterIndex(sections.map { it.letter }, Modifier.align(Alignment.CenterEnd)) { position ->
+                scope.launch { listState.scrollToItem(sections[position].headerIndex) }
+            }
+        }
+    }
+}
+
+/** Header of one letter. It is opaque because rows scroll underneath while it sticks. */
+@Composable
+private fun ShowLetterHeader(letter: String) {
+    Text(
+        text = letter,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(id = R.color.dialog_item_bg_color))
+            .padding(horizontal = 15.dp, vertical = 4.dp)
+            .semantics { heading() },
+        color = colorResource(id = R.color.theme_color),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * The strip of letters. Tapping a letter, or dragging vertically across the strip, calls onLetter
+ * with the position of that letter.
+ */
+@Composable
+private fun ShowLetterIndex(letters: List<String>, modifier: Modifier, onLetter: (Int) -> Unit) {
+    // The drag handler restarts only when the letters change, so it must look up the callback.
+    val currentOnLetter by rememberUpdatedState(onLetter)
+    Column(
+        modifier
+            .width(letterIndexWidth)
+            .pointerInput(letters) {
+                var lastPosition = -1
+                detectVerticalDragGestures(onDragStart = { lastPosition = -1 }) { change, _ ->
+                    change.consume()
+                    // The letters share the height equally
+                    val position = (change.position.y * letters.size / size.height).toInt()
+                        .coerceIn(0, letters.lastIndex)
+                    if (position != lastPosition) {
+                        lastPosition = position
+                        currentOnLetter(position)
+                    }
+                }
+            }
+    ) {
+        letters.forEachIndexed { position, letter ->
+            Text(
+                text = letter,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .clickable { onLetter(position) }
+                    .padding(vertical = 2.dp),
+                color = colorResource(id = R.color.theme_color),
+                fontSize = 11.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 1
+            )
+        }
+    }
 }
 @Composable
 fun ShowCoworkerInitials(worker: CoWorker){
@@ -237,6 +350,30 @@
     }
 }
 
+/** Coworkers sharing a first letter; headerIndex is the position of their header in the list. */
+private class CoworkerLetterSection(val letter: String, val coworkers: List<CoWorker>, val headerIndex: Int)
+
+/** Sorts coworkers by name into letter sections, the first header being at position firstIndex. */
+private fun groupByLetter(coworkers: List<CoWorker>, firstIndex: Int): List<CoworkerLetterSection> {
+    val collator = Collator.getInstance()
+    var headerIndex = firstIndex
+    return coworkers
+        .sortedWith(Comparator { first, second -> collator.compare(first.name.trim(), second.name.trim()) })
+        .groupBy { getSectionLetter(it.name) }
+        .toList()
+        .sortedWith(compareBy<Pair<String, List<CoWorker>>>({ it.first == otherSectionLetter }, { it.first }))
+        .map { (letter, members) ->
+            // The next header follows this one and all of its rows
+            CoworkerLetterSection(letter, members, headerIndex).also { headerIndex += members.size + 1 }
+        }
+}
+
+private fun getSectionLetter(name: String): String {
+    // NFD splits an accented letter into its base letter and the accent, so "É" goes under "E"
+    val first = Normalizer.normalize(name.trim(), Normalizer.Form.NFD).firstOrNull()
+    return if (first != null && first.isLetter()) first.uppercaseChar().toString() else otherSectionLetter
+}
+
 /** The coworker picker of [dialog], set up from the dialog's arguments; [onClose] closes it. */
 @Composable
 fun SelectCoworkerScreen(dialog: SelectCoworkerDialog, onClose: () -> Unit) {
